A recipe deep link only works when the recipes segment is the last part of the path and the id sits in the query. A link that puts the id in the path, such as /recipes/123, neither selects the recipe tab nor opens the recipe, so the user does not land on the recipe they tapped. Such links should select the recipe tab and open that recipe, provided the id is purely numeric and comes directly after the recipes segment at the end of the path. Links that work today must keep giving the same result, and other paths must stay unclaimed.

The recipe tab answers two questions about a deep link. isSelectedTabForDeepLinkUri says whether the tab should be selected, and getDeeplinkDetailIntent says which detail screen, if any, should open. Both look only at the last path segment, lower-case it and compare it with the string resource deeplink_prefix_recipes. The id is read from the query parameter whose name comes from deeplink_query_id.

That is why the path form fails. In /recipes/123 the last segment is the id, not the recipes segment, so the comparison is false in both methods. The tab refuses the link and the intent method returns null. Nothing goes wrong loudly. The link is simply treated as not being about recipes, although it names both the subject and the exact recipe.

Assume for an example that the resources hold "recipes" and "id". Under the present code, https://host/recipes?id=123 selects the tab and yields an intent for "123", while https://host/recipes/123 gives false and null. With the change, the first link gives exactly what it gives now, and the second gives true and an intent for "123".

The two methods each carry their own copy of the matching rule, and they already guard differently: one tests the last segment for null, the other tests the number of segments. Teaching each of them a second link form separately invites them to drift, so that a link could open a recipe without selecting its tab. I prefer to put the rule in a few private static helpers on the module class and let both provider methods ask them. The context goes in as a parameter, because the tab check uses the module's context and the intent method uses the one it is handed, and I want to keep that as it is.

The order of the checks matters for compatibility. I look first at whether the path ends in the recipes segment, and only if it does not do I consider an id in the path. Every link accepted today therefore takes the same route as before: the tab is selected, and the query decides whether there is a detail intent. A link without the id parameter still selects the tab and returns null for the intent. An empty id parameter still reaches RecipeDetailsActivity as an empty string, as it does now; that is a separate question and I leave it alone.

For the path form I accept exactly one shape: the recipes segment directly followed by one last segment that is the id. Searching for the recipes segment anywhere in the path would be looser, but it would also claim something like /recipes/123/reviews, where I would have to guess what the remainder means. Refusing that keeps today's answer for it, false and null, and leaves room to define such links later.

I also require the id segment to be digits only. Without that condition, /recipes/products would suddenly count as a recipe link with the id "products". Another tab may well recognise such a link by its last segment, since that is how this tab does it, and two tabs claiming one link would make the outcome depend on which is asked first. With the digit rule, /recipes/products gets false and null both before and after.

The price of the digit rule is that an id containing letters cannot be given in the path. Recipe ids are probably numeric, but the intent method passes them on as plain strings and nothing here proves it, so that should be checked against real recipes. If some ids do contain letters, they keep working through the query, where I add no restriction at all.

A link can carry both forms, for example /recipes/123?id=456. Today it is ignored, so there is no existing behaviour to protect, but the result must be definite. I let the path win: the query is read only when the path ends in the recipes segment. The part of the link that makes it a recipe link is then also the part that names the recipe, and the answer is "123".

Short and odd URIs need some care. A URI with no path segments has a null last segment, so the first helper has to test for null before comparing. The path helper takes the index of the last segment and stops when it is below 1, which covers both an empty path and a lone segment such as /123. An opaque URI such as a mailto address has no path segments either, so it is turned away before getQueryParameter, which throws for opaque URIs, is ever called. A trailing slash makes no difference, because Android's Uri leaves empty segments out of the list.

Letter case follows the existing rule: the segment is lower-cased and compared with the resource string, so /Recipes/123 works just as /Recipes?id=123 does. The comparison still relies on the resource itself being lower case. I keep that comparison in one small helper with its comment, since it now serves both the last segment and the one before it. TextUtils.isDigitsOnly does the digit test. It accepts an empty string as well, but the segment list never contains one, so an empty id cannot get through by that route.

The comments have to move along with the behaviour. The remark that the size check protects toLowerCase no longer applies in the intent method, and the explanation of the null result should speak of the link naming no single recipe instead of a segment that did not match. The description at the top of the source says nothing about deep links, and with two accepted forms it is worth stating them there, so that the next reader does not have to piece them together from the helpers.

Tests should pin both methods for each URI, as their agreement is half the point. The useful table is the bare recipes path, the query form, the path form, the path form with a trailing slash and with mixed case, both ids at once, a non-numeric last segment, an extra segment after the id, a lone number and a URI without a path. For the path form, the id that reaches the detail intent should be compared as well, not just whether an intent comes back. Since Uri and TextUtils are platform classes, these tests need a real or simulated Android runtime.

One thing outside this class still has to be checked. The activity that receives links probably has intent filters in the manifest, and if those only admit paths that end in the recipes segment, the new form never arrives here from a browser. That would not make this change wrong, but it would limit its effect to links the app already receives. Nothing changes in how the provider is registered or in the methods it offers, so code that already asks the tab about a link needs no adjustment.

@@ -3,6 +3,9 @@
  * factory in a static field of RecipeClassWiring, where later lookups through that class find it.
  * onInitialize registers a recipe tab with the "TabNavigation" module and ingredient item
  * providers with the "ShoppingList" module, each only when that module is found.
+ * The recipe tab answers deep links in two forms. A path that ends in the recipes segment selects
+ * the tab, and also opens a recipe when the query carries an id. A path that ends in the recipes
+ * segment followed by a numeric id selects the tab and opens that recipe.
  * afterAllModulesInitialized then syncs recipe favourites if the "Accounts" module reports a
  * logged-in user. start and onUpgrade do nothing.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,8 @@
 import com.eldevex.jumboclient.modules.ui.fragment.recipes.RecipeSearchFragment;
 import com.eldevex.jumboclient.modules.ui.provider.IngredientSLIProvider;
 import com.eldevex.jumboclient.modules.ui.provider.IngredientSLIViewProvider;
+
+import java.util.List;
 
 public class RecipeModuleImpl extends RecipeModule {
 
@@ -83,31 +89,21 @@
 
                 @Override
                 public boolean isSelectedTabForDeepLinkUri(Uri uri) {
-                    String suffix = uri.getLastPathSegment();
-                    // getLastPathSegment returns null for a URI with no path segments, which
-                    // yields false here. The segment is lower-cased before the compare, so letter
-                    // case in the URI does not matter as long as the resource string is lower
-                    // case.
-                    return suffix != null && suffix.toLowerCase().equals(RecipeModuleImpl.this.context.getString(R.string.deeplink_prefix_recipes));
+                    // Uses the same rules as getDeeplinkDetailIntent, so a link that opens a recipe
+                    // also selects the recipe tab.
+                    return isRecipeDeepLink(RecipeModuleImpl.this.context, uri);
                 }
 
                 @Override
                 public Intent getDeeplinkDetailIntent(Context context, Uri uri) {
-                    // The size check ensures getLastPathSegment is not null before toLowerCase is
-                    // called on it.
-                    if (uri.getPathSegments().size() > 0) {
-                        String suffix = uri.getLastPathSegment().toLowerCase();
-                        if (suffix.equals(context.getString(R.string.deeplink_prefix_recipes))) {
-                            // The name of the query parameter also comes from resources; a URI
-                            // without it gives no detail intent.
-                            String id = uri.getQueryParameter(context.getString(R.string.deeplink_query_id));
-                            if (id != null) {
-                                return RecipeDetailsActivity.getActivityIntent(context, id);
-                            }
-                        }
+                    // The id comes from the query or from the path, depending on the form of the
+                    // link.
+                    String id = findRecipeId(context, uri);
+                    if (id != null) {
+                        return RecipeDetailsActivity.getActivityIntent(context, id);
                     }
-                    // Null tells the caller that this URI has no recipe detail screen, whether the
-                    // segment did not match or the id was missing.
+                    // Null tells the caller that this URI has no recipe detail screen, either
+                    // because it is no recipe link or because it names no single recipe.
                     return null;
                 }
 
@@ -128,6 +124,54 @@
             slMod.registerSLIViewProvider(new IngredientSLIViewProvider());
         }
 
+    }
+
+    // Tells whether the URI is a recipe link in either form: with the recipes segment at the end of
+    // the path, or with the recipes segment followed by a recipe id.
+    private static boolean isRecipeDeepLink(Context context, Uri uri) {
+        return endsWithRecipesSegment(context, uri) || getRecipeIdFromPath(context, uri) != null;
+    }
+
+    // Returns the id of the recipe that the URI points to, or null when it names no single recipe.
+    private static String findRecipeId(Context context, Uri uri) {
+        if (endsWithRecipesSegment(context, uri)) {
+            // The name of the query parameter also comes from resources; a URI without it gives
+            // null here.
+            return uri.getQueryParameter(context.getString(R.string.deeplink_query_id));
+        }
+        // The query is not read for any other path, so it never overrules an id in the path.
+        return getRecipeIdFromPath(context, uri);
+    }
+
+    private static boolean endsWithRecipesSegment(Context context, Uri uri) {
+        // getLastPathSegment returns null for a URI with no path segments, which yields false here.
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && isRecipesSegment(context, lastSegment);
+    }
+
+    // Returns the last path segment when it is a recipe id directly after the recipes segment, and
+    // null for every other path.
+    private static String getRecipeIdFromPath(Context context, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int idIndex = segments.size() - 1;
+        if (idIndex < 1) {
+            // There is no room for a recipes segment before the id.
+            return null;
+        }
+
+        String id = segments.get(idIndex);
+        // Only digits count as an id here. A word after the recipes segment may belong to a link
+        // that is meant for another tab.
+        if (TextUtils.isDigitsOnly(id) && isRecipesSegment(context, segments.get(idIndex - 1))) {
+            return id;
+        }
+        return null;
+    }
+
+    private static boolean isRecipesSegment(Context context, String segment) {
+        // The segment is lower-cased before the compare, so letter case in the URI does not matter
+        // as long as the resource string is lower case.
+        return segment.toLowerCase().equals(context.getString(R.string.deeplink_prefix_recipes));
     }
 
     @Override
